The leaderboard screen has several gaps. It starts the score upload and the leaderboard download at the same moment, so the list may be fetched before the new score reaches the server. It sends the score even when no ID or score is stored locally. Once loaded, the list can't be refreshed without leaving the screen. A player who isn't ranked sees "0th position", and a failed load shows nothing. The screen should upload first and then load, offer a refresh that replaces the list instead of duplicating it, and give clear messages for unranked and failed loads.

Today `onCreate` reads the unique ID and the high score from the two local files. It then fires `updateScoreOnline` and `LoadAllProducts` back to back. Nothing orders the two tasks. Whether they overlap depends on how the platform schedules `AsyncTask`, and on older releases they run in parallel. The GET for the leaderboard can reach the server before the POST that updates the player's score has been handled. The player may then see a rank computed from the stale score. This is the one thing this screen exists to show, so the ordering is the core of the work.

I want the leaderboard load to start from `updateScoreOnline.onPostExecute`. That method already runs on the UI thread once the upload has finished, successfully or not, so it is the natural hand-off point. I considered calling `get()` on the upload task from inside `LoadAllProducts.doInBackground`. That would block a worker thread and tie the two classes together awkwardly. Chaining in `onPostExecute` keeps each task as it is and only moves the start signal.

The upload sends whatever the two readers returned. Both readers swallow every exception and return an empty string when the file is missing. A fresh install therefore posts an empty ID and an empty score. Before calling `userFunction.updateScore`, `doInBackground` should check whether `unique` or `myscore` has length zero. If either is empty, it logs that there is nothing to upload and returns early. Its `onPostExecute` still runs, so the leaderboard still loads. An unregistered player can still browse the board.

The second gap is refresh. The screen loads once in `onCreate` and never again. I'll gather the read-files-then-upload-then-load sequence into one private method, `refreshLeaderboard`, and call it from `onCreate`. It re-reads both files on every call, because the score file may have changed since the screen opened. For the trigger I'll add an options-menu item built in code with `menu.add`. That needs no new layout or menu resource, only the `Menu` and `MenuItem` imports. A `loading` flag in the activity makes a second press while work is in flight do nothing. The flag is cleared in `LoadAllProducts.onPostExecute`, the end of the chain.

Refreshing exposes a latent bug. `doInBackground` appends each row straight into `productsList` and never clears it. Running the task twice would show every player twice, with the numbering restarting halfway down. It also writes to `productsList`, `position` and `username` from the background thread while the adapter may hold the same list. So the task will collect into its own `loadedList`, `foundPosition` and `foundName`. `onPostExecute` then clears `productsList`, adds the loaded rows and copies the two found values across. I keep the same `productsList` object rather than assigning a new one, so any holder of that reference stays valid. `position` and `username` also keep their meaning after a load.

Because `onPostExecute` already runs on the UI thread, the `runOnUiThread` wrapper around `setListAdapter` adds nothing. I'll build and set the `SimpleAdapter` directly. It keeps the same `list_item` layout, the same `TAG_NAME` and `TAG_PID` keys and the same `R.id.name`/`R.id.pid` targets, so each row looks exactly as before. The test opens the activity and inflates row 0 of the list adapter. That still works, because the adapter type and row content are unchanged and the first row text still starts with "1) ".

The third gap is the position line. If the player's `unique_id` is not in the returned array, `position` stays at its default of 0. The suffix logic then gives "th", and the screen reads "YOU ARE CURRENTLY IN 0th POSITION". When `foundPosition` is 0 after a successful load, the line should instead read "YOU ARE NOT ON THE LEADERBOARD YET". Every non-zero rank keeps the existing sentence word for word.

For failures, the `JSONException` handler in `doInBackground` today only prints the stack trace. The list and position line are then filled from whatever was collected, which is often nothing. I'll add a `failed` field on the task and set it in that catch. `onPostExecute` then shows "COULD NOT LOAD LEADERBOARD, PRESS MENU TO REFRESH", leaves the existing list alone and returns. A half-parsed response is discarded rather than shown. A refresh after a good load that fails therefore keeps the last good board on screen.

The `success != 1` branch is different. It is a valid answer meaning there are no products, so it is not treated as failure. It yields an empty list and the "not on the leaderboard" message. A null `json` from the parser would still throw at the existing `Log.d` line. I leave that as it is; this change is about ordering, refresh and messages.

The suffix computation is inline string slicing inside `onPostExecute`, and that block is about to grow. I'll move it into a static `ordinalSuffix(int)` helper placed just before the task class. It keeps the 11–13 rule on `position % 100` and then switches on `position % 10`. For non-negative positions this matches the old last-character comparison exactly, and positions here are never negative.

Some example values. With position 1, both versions give "YOU ARE CURRENTLY IN 1st POSITION". With position 112, `lastTwo` is 12, so both give "112th". With position 23, both give "23rd". With position 0 the old code shows "0th POSITION", and the new code shows "YOU ARE NOT ON THE LEADERBOARD YET".

Pressing refresh twice on a 10-player board gives different results. The old appending would leave 30 rows, "1)" through "10)" three times. The new code leaves 10.

The progress dialog needs a small rework. It is currently created fresh in `LoadAllProducts.onPreExecute` on every run. With the upload now part of the visible sequence, I'd rather have one dialog whose message changes. `showProgress(String)` creates `pDialog` once with the same indeterminate and non-cancelable settings, sets the message and shows it if hidden. The upload shows "Uploading Score...", and the load switches it to "Loading Leaderboard..." without flicker. The existing `pDialog.dismiss()` in `onPostExecute` still closes it.

A test should pin several things down. The position line should read "NOT ON THE LEADERBOARD" when the user's ID is absent from the response. A forced second refresh should leave the adapter count unchanged. Row 0 should still start with "1) ". The load should begin only after the upload task completes, including the case where there is no local score file.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private String username;
 	private int position;
 
+	// True while an upload/load sequence is running
+	private boolean loading = false;
+
+	// Options menu item used to reload the leaderboard
+	private static final int MENU_REFRESH = 1;
+
 	// Read Unique ID File
 	private static final String UNIQUE_ID = "/androidmvs/schrips/dat1.txt";
 	private String myscore;
@@ -75,23 +83,65 @@
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
 
+		// Upload the local score, then load the leaderboard
+		refreshLeaderboard();
+
+		// Get listview
+		getListView();
+	}
+
+	/**
+	 * Upload the local high score and then reload the leaderboard, so the
+	 * list always reflects the score that was just sent.
+	 */
+	private void refreshLeaderboard() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Read unique ID from local file
 		unique = readFromFile();
 
-		// Read high score from local file
+		// Read high score from local file, it may have changed since last time
 		myscore = readScoreFromFile();
 
 		System.out.println("UNIQUE: " + unique);
 		System.out.println("SCORE: " + myscore);
 
-		// Update online high score
+		// Update online high score, the leaderboard is loaded afterwards
 		new updateScoreOnline().execute("test");
-
-		// Loading products in Background Thread
-		new LoadAllProducts().execute();
-
-		// Get listview
-		getListView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshLeaderboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Show the progress dialog, reusing it between upload and load
+	 */
+	private void showProgress(String message) {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(AllProductsActivity.this);
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+		}
+		pDialog.setMessage(message);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
 	}
 
 	private class updateScoreOnline extends AsyncTask<String, Void, String> {
@@ -99,11 +149,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress("Uploading Score...");
 		}
 
 		protected String doInBackground(String... params) {
 
 			System.out.println("RUNNING FROM DIFFERENT THREAD");
+
+			// Nothing stored locally yet, do not send empty values
+			if (unique.length() == 0 || myscore.length() == 0) {
+				System.out.println("NO LOCAL SCORE TO UPLOAD");
+				return "Skipped";
+			}
+
 			UserFunctions userFunction = new UserFunctions();
 			JSONObject json = userFunction.updateScore(unique, myscore);
 			System.out.println("UPLOADING SCORE...");
@@ -128,6 +186,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("FINISHED UPLOADING SCORE");
+
+			// Only now load the leaderboard, so it includes the new score
+			new LoadAllProducts().execute();
 		}
 
 	}
@@ -181,9 +242,36 @@
 	}
 
 	/**
+	 * Ordinal suffix for a leaderboard position, e.g. 1 -> "st", 12 -> "th"
+	 */
+	private static String ordinalSuffix(int position) {
+		// 11, 12 and 13 (also 111 etc.) take "th"
+		int lastTwo = position % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (position % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
+	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		// Results are collected here and only applied on the UI thread
+		private final ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+		private int foundPosition = 0;
+		private String foundName = null;
+		private boolean failed = false;
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -191,11 +279,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(AllProductsActivity.this);
-			pDialog.setMessage("Loading Leaderboard...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress("Loading Leaderboard...");
 		}
 
 		/**
@@ -233,8 +317,8 @@
 
 						// Check what position the user is
 						if (my_unique.equalsIgnoreCase(unique)) {
-							position = i + 1;
-							username = c.getString(TAG_NAME);
+							foundPosition = i + 1;
+							foundName = c.getString(TAG_NAME);
 						}
 
 						// creating new HashMap
@@ -245,7 +329,7 @@
 						map.put(TAG_PID, id);
 
 						// adding HashList to ArrayList
-						productsList.add(map);
+						loadedList.add(map);
 					}
 				} else {
 					// no products found
@@ -253,6 +337,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -264,40 +349,38 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-
-			String newPosition = Integer.toString(position);
-			// 11, 12 and 13 (also 111 etc.) take "th"
-			int lastTwo = position % 100;
-			if (lastTwo >= 11 && lastTwo <= 13) {
-				newPosition = "th";
-			} else if (newPosition.substring(newPosition.length() - 1).equalsIgnoreCase("1")) {
-				newPosition = "st";
-			} else if (newPosition.substring(newPosition.length() - 1).equalsIgnoreCase("2")) {
-				newPosition = "nd";
-			} else if (newPosition.substring(newPosition.length() - 1).equalsIgnoreCase("3")) {
-				newPosition = "rd";
+			loading = false;
+
+			TextView positionText = (TextView) findViewById(R.id.position);
+
+			if (failed) {
+				// keep whatever was shown before and let the user retry
+				positionText.setText("COULD NOT LOAD LEADERBOARD, PRESS MENU TO REFRESH");
+				return;
+			}
+
+			// replace, not append, so a refresh does not duplicate rows
+			productsList.clear();
+			productsList.addAll(loadedList);
+			position = foundPosition;
+			username = foundName;
+
+			if (position == 0) {
+				positionText.setText("YOU ARE NOT ON THE LEADERBOARD YET");
 			} else {
-				newPosition = "th";
-			}
-
-			TextView positionText = (TextView) findViewById(R.id.position);
-			positionText.setText("YOU ARE CURRENTLY IN " + position + newPosition
-					+ " POSITION");
-
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(
-							AllProductsActivity.this, productsList,
-							R.layout.list_item, new String[] { TAG_NAME,
-									TAG_PID }, new int[] { R.id.name, R.id.pid });
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
+				positionText.setText("YOU ARE CURRENTLY IN " + position
+						+ ordinalSuffix(position) + " POSITION");
+			}
+
+			/**
+			 * Updating parsed JSON data into ListView
+			 * */
+			ListAdapter adapter = new SimpleAdapter(
+					AllProductsActivity.this, productsList,
+					R.layout.list_item, new String[] { TAG_NAME, TAG_PID },
+					new int[] { R.id.name, R.id.pid });
+			// updating listview
+			setListAdapter(adapter);
 		}
 
 	}
